The stock adjustment details response gives a list of line items but no totals. Any screen that wants the overall adjusted quantity or the overall amount has to loop over the list itself, and it also has to handle a missing list. The bean should offer these two totals directly. A response with no lines should give zero, and large amounts should not overflow.

Today the outer bean only stores the envelope fields and a `List<DataBean> data` that stays null until `setData` runs. The comment on the field tells readers to check for null before iterating. `getData` hands back the stored reference and nothing else. Each `DataBean` carries a `double qty` and an `int amt`. So anything that wants "how much was adjusted in total" on this bill has to walk the list by hand and repeat the null check. The details activity fetches this bean through `getBillnoInfoByBsid`, so the activity is probably where that loop would end up, and possibly more than once. Summing belongs next to the data it sums, because the bean already knows the list's shape and its null convention.

I want two aggregate methods on the outer class: `sumQty()` returns a double and `sumAmt()` returns a long. I deliberately avoid the names `getTotalQty` and `getTotalAmt`. Getter-shaped names look like bean properties, and a JSON mapper or Kotlin's property syntax could treat them as data fields. The response is probably parsed field by field, but a plain verb name keeps that question from arising. I also choose not to cache totals in new fields. Because `getData` exposes the live list, any cached value would go stale as soon as a caller changed the list. Computing on each call always reflects the current list.

For edge cases, a null `data` returns 0 from both methods. A null entry inside the list is skipped rather than throwing, since the list can come from deserialised JSON and a `[null]` element is possible. `qty` has no sign or range check, so negative lines simply reduce the total, which fits an adjustment that can go either way. `amt` is an int, and adding many ints in an int accumulator could wrap. Accumulating into a long avoids that, so `sumAmt` returns a long. Nothing else in the class changes, and the existing accessors behave exactly as before.

Here are two concrete cases. If the lines have qty 2.5 and -1.0, callers today must write their own loop, and `sumQty()` gives 1.5. If two lines each have amt 2000000000, a naive int loop yields -294967296, while `sumAmt()` yields 4000000000. A test should pin down four things. An unset list gives 0.0 and 0. A list containing a null element is tolerated. Mixed-sign qty values net out. The two-billion amt case does not wrap.

The field comment on `data` is still correct for direct readers, but it should also say that the new totals treat a missing list as empty. Otherwise a reader might think the null check applies to them too. I extend that comment so it stays accurate. The other comments in the class are unaffected.

@@ -39,8 +39,9 @@
     private int spid;
 
     /**
-     * The data list is null until setData is called. Code reading it must check for null before
-     * iterating.
+     * The data list is null until setData is called. Code reading it directly must check for null
+     * before iterating. sumQty and sumAmt already treat a null list, or a null entry in it, as
+     * contributing nothing.
      */
     private List<DataBean> data;
 
@@ -154,6 +155,40 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up qty over every line in data, computed on each call from the current list. A null
+     * list gives 0.0 and null entries are skipped. Negative quantities reduce the total.
+     */
+    public double sumQty() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total += item.getQty();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up amt over every line in data. The sum is a long so that many large int amounts
+     * cannot wrap around. A null list gives 0 and null entries are skipped.
+     */
+    public long sumAmt() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total += item.getAmt();
+            }
+        }
+        return total;
     }
 
     /**
